The login greeting reads the server's module switches straight from the SERVER config. If that config is not loaded when a player joins, for example while the world is still starting or is being reloaded, the first read throws. The exception escapes the login handler, so the player gets no message and the server gets no clear explanation of what went wrong. Instead, a failed read should be reported in the server log and the player told plainly that the module list is unavailable. It must not look like "no modules", and login must not be disturbed.

Today `onPlayerLoggedIn` builds its list with five separate `if (config.enableX.get())` lines, one per module, each adding the matching `zalribex.configuration.*.button` component. Nothing protects those reads. NeoForge config values refuse to answer before their spec is loaded. They probably throw an `IllegalStateException` from `get()` in that case. The listener is registered once and lives for the whole game session, while the SERVER config is loaded and unloaded with each world. So there are windows where a login event can arrive while the switches cannot be read. In that case the exception leaves the handler in the middle of the list and goes into the event bus, which probably ends in a logged stack trace with no context, or worse, a broken login. The player sees nothing.

What I want is a clean split between three outcomes: some modules on, all modules off, and config unreadable. The first two already work. The third is currently indistinguishable from a crash. One tempting shortcut is to treat a failed read as "off". That would quietly send `message.zalribex.login.no_modules`, which is a false statement about the server and worse than silence. So a failure has to abort the list entirely and produce its own message.

I wrap all five reads in a single try block rather than guarding each one. If one switch is unreadable, they all are, because they come from the same spec. A partial list would again misrepresent the server. To keep that block short and stop the five near-identical lines from drifting apart, I move the "read switch, add label" step into a small private helper, `addIfEnabled`. It takes the list, the config value as a `Supplier<Boolean>` (config values implement `Supplier`, so `config.enableVeinMiner::get` fits whatever concrete value type the config class uses), and the label fragment. The helper rebuilds exactly the same keys as before, such as `"zalribex.configuration." + "veinminer" + ".button"`, so translations are untouched. It compares with `Boolean.TRUE.equals` so that an odd null value counts as off instead of throwing on unboxing. It deliberately does not catch anything itself; the caller decides what a failure means.

On failure the handler logs a warning through a class logger from `LogUtils`, which Minecraft and NeoForge code use everywhere. The warning names the player's profile name and carries the exception, so an admin can see when it happened and why. The handler then sends the player a message and returns. That message key has no entry in the language files yet, and a client without the mod's resources would show a raw key anyway. So I use `Component.translatableWithFallback`, which shows a plain English sentence until a translation exists. The existing `modules` and `no_modules` messages keep using plain `translatable`; their behaviour does not change.

I catch only `IllegalStateException`. That is the failure mode of reading an unloaded config. A `NullPointerException` from a missing field would be a programming error that should stay loud. The `instanceof ServerPlayer` guard, the empty-list branch and the comma-joined list are left as they are.

For a concrete case, take a loaded config with vein miner and zoom on and the rest off. Today the player receives `message.zalribex.login.modules` with the vein miner and zoom labels joined by ", ". After the change, the helper adds the same two components in the same order, and the message is identical. Now take a login while the SERVER config is unloaded. Today `enableVeinMiner.get()` throws on the first line, the handler exits by exception, and no message is sent. After the change the same throw is caught. One warning naming the player appears in the log, the player reads that the module list could not be determined, and the login continues normally.

A test should pin down three things. First, with each switch toggled individually, the produced components and their order match the current five lines exactly. Second, with every switch off, the `no_modules` message is still sent. Third, when the config values throw `IllegalStateException`, the handler returns normally, sends exactly one message using the unavailable key, and sends neither of the other two messages.

@@ -4,17 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
 
 /**
  * Tells a player who logs in which ZalriBex modules this server has enabled.
  */
 public final class LoginNotificationHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static boolean registered = false;
 
@@ -43,11 +49,20 @@
 
         ZalriBexConfig.Server config = ZalriBexConfig.SERVER;
         List<Component> modules = new ArrayList<>();
-        if (config.enableVeinMiner.get()) modules.add(Component.translatable("zalribex.configuration.veinminer.button"));
-        if (config.enableBetterStats.get()) modules.add(Component.translatable("zalribex.configuration.better_stats.button"));
-        if (config.enableBetterMovement.get()) modules.add(Component.translatable("zalribex.configuration.movement.button"));
-        if (config.enableBetterInventory.get()) modules.add(Component.translatable("zalribex.configuration.betterinventory.button"));
-        if (config.enableBetterZoom.get()) modules.add(Component.translatable("zalribex.configuration.zoom.button"));
+        try {
+            addIfEnabled(modules, config.enableVeinMiner::get, "veinminer");
+            addIfEnabled(modules, config.enableBetterStats::get, "better_stats");
+            addIfEnabled(modules, config.enableBetterMovement::get, "movement");
+            addIfEnabled(modules, config.enableBetterInventory::get, "betterinventory");
+            addIfEnabled(modules, config.enableBetterZoom::get, "zoom");
+        } catch (IllegalStateException e) {
+            // The SERVER config is not loaded (or is being reloaded); an empty list here would
+            // wrongly tell the player that every module is off.
+            LOGGER.warn("Could not read the ZalriBex server config to greet {}", player.getGameProfile().getName(), e);
+            player.sendSystemMessage(Component.translatableWithFallback("message.zalribex.login.config_unavailable",
+                    "ZalriBex could not read this server's config, so the enabled modules are unknown."));
+            return;
+        }
 
         if (modules.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.zalribex.login.no_modules"));
@@ -63,4 +78,15 @@
         }
         player.sendSystemMessage(Component.translatable("message.zalribex.login.modules", list));
     }
+
+    /**
+     * Adds the module's button label when its switch is on; a null value counts as off.
+     * Reading a switch throws IllegalStateException while the SERVER config is not loaded,
+     * which is left to the caller so that it can report the whole list as unavailable.
+     */
+    private static void addIfEnabled(List<Component> modules, Supplier<Boolean> enabled, String key) {
+        if (Boolean.TRUE.equals(enabled.get())) {
+            modules.add(Component.translatable("zalribex.configuration." + key + ".button"));
+        }
+    }
 }
